Deleting an account from the account grid happens the moment the delete action on a card is used. There is no confirmation step, so a single mistaken tap removes a saved account. The user then has to go through the login screen again to get it back.

Please ask for confirmation before an account is deleted, and delete it only if the user agrees. The question should survive a rotation or a return from the back stack while it is open. If the account has disappeared in the meantime, nothing should be asked.

Right now the adapter's click listener has an onDelete callback that forwards straight to mAccountviewModel.delete(account). The comment above that call says the grid only updates once the view model's LiveData emits a list without the account. So the flow is: the user taps delete on a card, the account is removed from storage, and the observer then feeds the shorter list to mAdapter.setItems. No step in between gives the user a chance to back out. For a screen whose whole job is keeping saved logins, a tap that can't be undone is the obvious gap. Restoring the account means going back through one of the login activities.

The natural fix is a small modal dialog with OK and Cancel. The view model call runs only from the OK button. The platform's android.app.AlertDialog is enough for this, and using it avoids relying on any dialog library the fragment does not already import. The standard android.R.string.ok and android.R.string.cancel labels cover the buttons. This change is limited to the fragment, so the title and message go in as literals rather than new string resources.

The part that needs care is the lifecycle. The class comment says the view model is scoped to the fragment, while the binding and observers follow the view. A dialog belongs to the window, so it has to be dismissed in onDestroyView, or it leaks when the activity is recreated. If I dismissed it and forgot about it, a rotation in the middle of the question would quietly drop the user's pending choice. So I separate two things. One is the dialog itself, kept in mDeleteDialog. The other is the fact that a deletion is waiting for an answer, kept as the account id in mPendingDeleteId. Dismissing the dialog in onDestroyView clears only the first. Apart from an account that has disappeared, the id is cleared only by a real answer: OK, Cancel, or a cancel by back press or outside touch. A plain dismiss() does not trigger the cancel listener, so the teardown dismissal leaves the pending id alone.

There are two ways the view can come back, and both have to re-ask. When the fragment returns from the back stack, the instance is the same and mPendingDeleteId still holds the id. When the whole fragment is recreated, for example on rotation, the field is gone, so the id also goes into the saved state under STATE_PENDING_DELETE_ID in a new onSaveInstanceState. onViewCreated restores it from savedInstanceState, but only if the field is still null, so a kept value from the back-stack case is never overwritten. I place the restore right after super.onViewCreated, before setupRecyclerView registers the observer, so the id is in place before any list can arrive.

To re-ask I need the Account object again, not just its id, because the delete call takes an Account. Instead of guessing what the view model offers for lookups, I reuse the list the observer already receives. Right after mAdapter.setItems(accounts), a helper named resumePendingDelete walks that list and compares each account.id with the pending id. On a match it opens the dialog again. The helper does nothing if no id is pending or if a dialog is already showing. Without the second guard, every later emission of the LiveData, such as a change to another account, would reopen the question while it is already on screen.

The id's type is whatever the entity declares, probably an integer type, since it already goes into an Intent extra as "EXTRA_ACCOUNT_ID". To avoid depending on which one it is, I keep the pending id as a java.io.Serializable. Assigning account.id to it boxes the primitive, and Bundle.putSerializable and getSerializable carry it unchanged. The comparison uses Objects.equals, so a boxed Integer compares to a boxed Integer, or a Long to a Long, by value. The same lines compile and behave the same whichever numeric type the field has.

An alternative the code suggests is to store the adapter position instead of the id. I reject that because positions shift whenever the list changes, and the list is rebuilt from LiveData after every recreation. The id is the stable key; the switch in onClicked already relies on it to hand an account to the login screens.

Edge cases. If the account no longer exists when the list arrives, because it was removed elsewhere while the fragment was away, resumePendingDelete finds no match, clears the pending id, and shows nothing. The task asks for exactly that. If the emitted list is null, I treat it as empty, with the same result. If confirmDelete runs while another dialog is still up, it dismisses the old one first. The dismiss listener nulls mDeleteDialog only when the dialog being dismissed is still the one held in the field. That way the old dialog's listener cannot wipe out the reference to the new one, even though the Dialog posts that listener call, so it runs only after the new dialog has been assigned.

In the OK path, the pending id is cleared before mAccountviewModel.delete(account). The later LiveData emission without the account then finds no pending id, and the helper returns early. The comment about the grid updating through LiveData moves with the delete call into the positive button handler. The onDelete comment now only says nothing happens until the user confirms. I also extend the onDestroyView comment to explain why the dialog is dismissed there while the pending id stays.

A concrete example. Say the grid holds accounts with ids 3 and 7, and the user taps delete on 7. Today, delete is called at once and the next emission holds only 3. With the change, the dialog opens and mPendingDeleteId holds 7, while the list still holds 3 and 7. If the user rotates now, onSaveInstanceState writes 7 under STATE_PENDING_DELETE_ID and onDestroyView dismisses the dialog. The new instance reads back 7 in onViewCreated, and the first emission of [3, 7] matches 7 and shows the dialog again. Pressing Cancel sets the pending id to null and the grid still shows both accounts. Pressing OK deletes 7 and the grid shrinks to 3 on the next emission.

A second example. The same rotation happens, but account 7 was deleted elsewhere before the list arrives. The first emission is [3], there is no match, the pending id becomes null, and no dialog appears. A later onSaveInstanceState then writes nothing, because the id is null.

Nothing else changes. The FAB buttons, the click-through to the login screens, the empty-state observer, and the grid setup are untouched. Callers of the fragment see no new public API. The only added override is onSaveInstanceState, which calls super first. The new imports are android.app.AlertDialog, java.io.Serializable, java.util.List and java.util.Objects. The helper declares its parameter as List<Account>. That assumes getAllAccounts probably delivers a List<Account>, which fits both the setItems call and the ArrayList the adapter is created with.

A test should pin down four things. A delete tap alone does not call the view model's delete. OK calls it once with the tapped account, and Cancel or a back press calls it never. After recreation with a saved pending id, the dialog reappears once the list holding that id is delivered, and a second emission while it shows does not stack another dialog. When the delivered list lacks the id, no dialog appears and the saved state afterwards carries no pending id.

@@ -8,6 +8,7 @@
  */
 package com.torbezo.camera.accounts;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +34,10 @@
 import com.torbezo.camera.databinding.FragmentAccountBinding;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountFragment extends Fragment {
     private static final String TAG = "AccountFragment";
@@ -44,6 +48,15 @@
     private FragmentAccountBinding binding;
     private AccountViewModel mAccountviewModel;
     private AccountAdapter mAdapter;
+
+    private static final String STATE_PENDING_DELETE_ID = "STATE_PENDING_DELETE_ID";
+    /**
+     * Id of the account whose deletion waits for the user's answer, or null. It outlives the
+     * dialog, so the question is asked again after the view or the whole fragment is recreated.
+     */
+    private Serializable mPendingDeleteId;
+    /** The delete confirmation while it is showing; dismissed together with the view. */
+    private AlertDialog mDeleteDialog;
 
     private static final int REQUEST_CODE_SIGN_IN = 1;
     GoogleSignInClient googleSignInClient;
@@ -72,6 +85,12 @@
         // owner used by the LiveData observer exists.
         super.onViewCreated(view, savedInstanceState);
 
+        // A deletion still waiting for confirmation when the fragment was saved is asked again
+        // once the accounts arrive. On return from the back stack the field itself is kept.
+        if (mPendingDeleteId == null && savedInstanceState != null) {
+            mPendingDeleteId = savedInstanceState.getSerializable(STATE_PENDING_DELETE_ID);
+        }
+
         // Setup recycler view
         this.setupRecyclerView();
 
@@ -105,9 +124,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window. It is dismissed without clearing the pending
+        // id, so a recreated view shows the question again.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // The fragment can outlive its view, so the binding is released here rather than in
         // onDestroy.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putSerializable(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+        }
     }
 
     @Override
@@ -134,6 +167,7 @@
         // Setup observer
         mAccountviewModel.getAllAccounts().observe(getViewLifecycleOwner(), accounts -> {
             mAdapter.setItems(accounts);
+            resumePendingDelete(accounts);
         });
 
         // Setup adapter data observer
@@ -188,12 +222,61 @@
 
             @Override
             public void onDelete(Account account) {
-                // The grid updates when the view model's LiveData emits the list without this
-                // account.
-                mAccountviewModel.delete(account);
-            }
-
-        });
+                // Nothing is deleted until the user confirms.
+                confirmDelete(account);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the delete confirmation again for the pending account once the accounts are known.
+     * If that account no longer exists, the pending deletion is dropped without asking.
+     */
+    private void resumePendingDelete(List<Account> accounts) {
+        if (mPendingDeleteId == null || mDeleteDialog != null) {
+            return;
+        }
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (Objects.equals(account.id, mPendingDeleteId)) {
+                    confirmDelete(account);
+                    return;
+                }
+            }
+        }
+        // The account is gone, so there is nothing left to confirm.
+        mPendingDeleteId = null;
+    }
+
+    /**
+     * Asks the user before deleting the account. Only the positive button deletes; cancelling
+     * by button, back press or outside touch keeps the account.
+     */
+    private void confirmDelete(Account account) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteId = account.id;
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete account")
+                .setMessage("Delete this account? You can add it again later from the add menu.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingDeleteId = null;
+                    // The grid updates when the view model's LiveData emits the list without
+                    // this account.
+                    mAccountviewModel.delete(account);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> mPendingDeleteId = null)
+                .setOnCancelListener(dialog -> mPendingDeleteId = null)
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
     }
 
 }
